The certificate configuration keeps a previous server URL, user name and group, but does nothing with them beyond storing and returning them. The retrieved flag stays true even when the user has since switched to another server, user or group, so a certificate fetched for the old values looks usable for the new ones.

Callers should be able to record the current three values together, drop them together, and ask whether the retrieved certificate still matches. Surrounding spaces and trailing slashes in the URL should not count as differences; letter case should. With no server URL recorded, the answer is no. Existing accessors must behave as before.

The class holds two sets of values that belong together: serverUrl, certUserName and groupId describe what the next certificate request is for, and previousServerURL, previousUsername and previousGroupID describe an earlier one. The comment above the second set says plainly that those values are only stored and returned here. Nothing in this class ever puts the two sets side by side, although it is the one place that owns both.

The only statement about the certificate itself is isClientCertRetrieved, which returns the clientCertRetrieved field and nothing more. That field says a certificate arrived at some point. It does not say for which server, user or group. FetchMagCertificateTask sets the server URL and group and then calls setClientCertRetrieved(true), while ClientCertRequestMessage reads the group and user name for the request, so the certificate does depend on values that can move on afterwards.

Take a certificate fetched with server URL "portal", user "user1" and group "7", after which the group becomes "8". Today isClientCertRetrieved still gives true, and a caller who wants to know better has to read six values and compare them by hand. With the new question, isClientCertCurrent compares "7" with "8" and gives false, provided the first request was recorded. Setting the group back to "7" makes it true again, which is right, since that certificate fits once more.

I leave isClientCertRetrieved alone. Folding the comparison into it is tempting because callers would benefit without changing, but its meaning would shift under them: code that never fills the previous values would suddenly see false right after a successful fetch. A separate isClientCertCurrent keeps the old answer intact and lets login code adopt the stricter one where it matters.

For the same reason I do not make setting the retrieved flag record the values on its own. The previous values can also be set individually, and some caller may rely on what it put there. So recording is an explicit step, rememberCertRequest, which copies the three current fields into their previous counterparts. Its comment has to say that setClientCertRetrieved does not do this, because that is the mistake I would expect a reader to make. The existing fetch task probably wants that call next to its flag, but that is a follow-up in another file.

The counterpart, forgetCertRequest, sets the three previous fields to null. It is small, but without it, dropping a record takes three calls, and missing one leaves a half-cleared set. It does not touch clientCertRetrieved: whether a certificate is held and what it was requested with are separate facts, and a caller who wants both reset can do so. Since a missing previous server URL makes the answer false, forgetting is enough to stop the certificate from counting as current.

That rule about a missing server URL needs its own check. If I only compared fields, a fresh process with the flag set to true and everything else null would find null equal to null three times and call the certificate current. Checking that the normalized previous server is not empty closes that gap. A URL made up only of spaces or slashes normalizes to an empty string too, so it is treated as nothing recorded, which seems the sensible reading.

User name and group are different, because either could legitimately be absent. There I treat null and blank as the same value, so a group that was null when recorded and is "" now does not force a new certificate. The small trimToEmpty helper does this, and it also removes surrounding spaces, so "7 " and "7" match. The stored fields themselves are never trimmed; rememberCertRequest copies them as they stand and only the comparison cleans them up, so the getters keep returning exactly what was stored.

For the server URL I go one step further and ignore trailing slashes, because " portal/ " and "portal" are the same place typed in two ways. Letter case is kept significant for all three values. Host names are case-insensitive, but a path or a user name may not be, and telling the parts of a URL apart would require parsing text that may not be well formed. Wrongly answering "not current" probably costs one extra fetch, while wrongly answering "current" means presenting a certificate that does not fit, so the cautious side is the right one.

I compare serverUrl rather than the host, port and scheme used for the connection, since the previous set has a URL and no counterpart for those parts. The fetch task sets the connection and the server URL from the same host value, so the URL follows the server there. A caller that changes only the connection would go unnoticed, which is worth knowing but does not justify three more previous fields. The key store password is not compared either: there is no previous value for it, and it does not identify what the certificate was issued for.

All of this works on plain static fields, in the way the class already does. Recording is three assignments, so it takes whatever is current at that moment. If a user changes the group while a request is under way, recording afterwards would note the new group; callers should therefore record before they accept further input. The comments need to follow as well: the class description should mention the three operations, and the line claiming the previous values are only stored and returned becomes false.

Tests should pin down the false answers first: flag false with matching values, flag true with nothing recorded, and a change in each of the three values on its own. Then the true ones: recorded and unchanged, "portal/" against "portal", and a null group against a blank one. One case should confirm that "Portal" and "portal" differ, and another that forgetting gives false while isClientCertRetrieved still returns true. Because the state is static, each test has to reset the fields it uses.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store for the server, credential and status values that the certificate
  * request reads. Setters write the package-visible static fields, and getters return them as
- * stored; nothing is written to storage. getLanriLorServerConnection and
+ * stored; nothing is written to storage. rememberCertRequest copies the current server URL, user
+ * name and group into the previous values, forgetCertRequest clears them, and isClientCertCurrent
+ * compares the two sets. getLanriLorServerConnection and
  * setLanriLorServerConnection translate between these fields and an HttpServerConnection, with the
  * port held as a string. The host must be set, through setAwHost or setLanriLorServerConnection,
  * before getLanriLorServerConnection is called, because that method trims it.
@@ -30,7 +32,9 @@
     static boolean clientCertRetrieved;
 
     /**
-     * The three previous values are only stored and returned by this class.
+     * The server URL, user name and group that the client certificate in hand was requested with.
+     * They are written by rememberCertRequest, cleared by forgetCertRequest or set one by one, and
+     * isClientCertCurrent compares them with serverUrl, certUserName and groupId.
      */
     static String previousServerURL;
     static String previousUsername;
@@ -58,6 +62,32 @@
         return defaultPort;
     }
 
+    /**
+     * Returns the trimmed string, or an empty string when it is null, so that a value that was
+     * never set and a blank one compare as equal.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed URL without trailing slashes; for example, " portal/ " gives "portal",
+     * and null gives an empty string.
+     */
+    private static String normalizeServerUrl(String url)
+    {
+        final String trimmed = trimToEmpty(url);
+
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
+    }
+
     public static HttpServerConnection getLanriLorServerConnection()
     {
         final HttpServerConnection con = new HttpServerConnection();
@@ -80,6 +110,17 @@
         return con;
     }
 
+    /**
+     * Clears the three previous values, so that isClientCertCurrent returns false until a server
+     * URL is recorded again. The clientCertRetrieved flag is left as it is.
+     */
+    public static void forgetCertRequest()
+    {
+        previousServerURL = null;
+        previousUsername = null;
+        previousGroupID = null;
+    }
+
     public static String getAuthorizationToken()
     {
         return authorizationToken;
@@ -125,6 +166,26 @@
         return serverUrl;
     }
 
+    /**
+     * Returns true when a client certificate has been retrieved and the previous server URL, user
+     * name and group still match the current ones. Surrounding spaces, and trailing slashes of the
+     * URL, are ignored; upper and lower case are kept apart. Without a previous server URL the
+     * result is false.
+     */
+    public static boolean isClientCertCurrent()
+    {
+        final String previousServer = normalizeServerUrl(previousServerURL);
+
+        if(!clientCertRetrieved || previousServer.isEmpty())
+        {
+            return false;
+        }
+
+        return previousServer.equals(normalizeServerUrl(serverUrl))
+            && trimToEmpty(previousUsername).equals(trimToEmpty(certUserName))
+            && trimToEmpty(previousGroupID).equals(trimToEmpty(groupId));
+    }
+
     public static boolean isClientCertRetrieved()
     {
         return clientCertRetrieved;
@@ -138,6 +199,17 @@
     public static boolean isUseSsl()
     {
         return useSsl;
+    }
+
+    /**
+     * Copies the current server URL, user name and group into the previous values. Call it once the
+     * certificate for them has arrived; setClientCertRetrieved does not do this.
+     */
+    public static void rememberCertRequest()
+    {
+        previousServerURL = serverUrl;
+        previousUsername = certUserName;
+        previousGroupID = groupId;
     }
 
     public static void setLanriLorServerConnection(final HttpServerConnection con)
